The drop-down panel opens and closes abruptly: it pops into place on show and vanishes on hide, so it is hard to see where it came from. Please make it slide and fade in when it opens and do the reverse when it closes, with the container hidden only once the closing movement ends. Opening the panel again during that movement must bring it back and leave it open, even though its container is still visible. Choices tapped while it is closing must be ignored. onHide must still arrive at once, and hide must keep its return values.

Today show flips vgParent to VISIBLE and hide flips it to GONE, each in a single step, so the panel appears and disappears between two frames. The class already declares OFFSET, from pt2Px(100), and DURATION, which is 300, but neither show nor hide uses them. They read like the distance and time of a slide, so I take them as the values for this movement and do not invent new ones.

I want two things to move together. The panel view, child, travels between -OFFSET and 0, and vgParent fades between transparent and opaque. Fading only child would probably leave whatever background vgParent has popping on and off, so the fade belongs on the container and the travel on the panel. View property animators are enough: they start from the current value, so a movement that gets interrupted turns round from where it is.

The real difficulty is the state. The present condition in show sets isShow only if vgParent is not VISIBLE. That works because hide sets GONE at once. Once closing takes time, vgParent is still VISIBLE while isShow is already false, and a show in that window would skip the block, leave isShow false and let the pending close hide the freshly loaded list. So the condition has to ask whether isShow is false or vgParent is not visible. I keep the visibility half in case some other code hides the container directly.

Take hide followed by show 100 ms later. Under the present lines the container is GONE for those 100 ms, then VISIBLE, with isShow true. With the wider condition and an explicit cancel, show stops the closing animation part-way, sets isShow to true, and fades and slides back from the intermediate position; the container never becomes GONE. The cancel matters because an end action registered by the close must not fire later. A cancelled view property animator drops its end action, including when it has been scheduled but has not started, which is exactly what a hide and a show in the same turn produce. In that case the panel simply stays fully open.

Now take hide on an open panel, called twice in a row. Today the first call runs onHide, sets GONE and returns true, and the second returns false. Afterwards the results are the same, true then false, and onHide still runs once and first, because isShow is cleared immediately. What differs is that vgParent reports VISIBLE for about 300 ms after the first call. A caller that decides between show and hide by reading that visibility would get a hide that does nothing during that window; whether any does so still has to be checked.

During the closing movement the rows can still be touched, which was impossible with an instant GONE. A late tap would reach checkTab and then probably onTabSelected, after onHide has already been reported. I therefore let onItemClicked act only while isShow is true. This depends on isShow being reliable, and the wider condition helps here too: if vgParent is already visible before the first show, today isShow stays false and hide refuses to close the panel, whereas now show marks it as shown.

When the close finishes I set GONE first and then put the alpha of vgParent back to 1, so the container is not left transparent for anyone else who makes it visible. The panel may stay translated, since every opening moves it to 0. An opening from a hidden container first places the panel at -OFFSET with alpha 0 and only then makes it visible, so there is no flash of the finished state. The tab list from getTotalList, which SearchSelectPw hands to its own adapter, is not involved.

A test should pin down that hide returns true, reports onHide immediately and leaves vgParent GONE only after the animation; that a second hide during closing returns false without another onHide; that show during closing ends with the panel visible and closable; and that a row tapped while closing selects nothing. The comments describing immediate visibility changes need rewording, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs a drop-down panel inside vgParent that lists TabDto choices. show inflates the panel once,
- * makes vgParent visible and loads the list; hide reports onHide and hides vgParent; isShow
- * records which state the panel is in. Picking a new tab runs ChildAdapter.checkTab, then
+ * slides it in while vgParent fades in, and loads the list; hide reports onHide, slides the panel
+ * out and hides vgParent when that ends; isShow records which state the panel is in and is already
+ * false while the panel slides out. Picking a new tab runs ChildAdapter.checkTab, then
  * onTabChange, then onTabSelected with the anchor view from the latest show. Both the back key and
  * taps on vgParent close the panel.
  */
@@ -36,6 +37,7 @@
     private TextView tvEndTime;
     private boolean isShow = false;
     private View anchorView;
+    // Distance in pixels and time in milliseconds of the slide that opens or closes the panel.
     private static final int OFFSET = AdaptScreenUtils.pt2Px(100);
     private static final int DURATION = 300;
 
@@ -82,30 +84,60 @@
 
                 @Override
                 public void onItemClicked(View view, TabDto dto, int position) {
-                    childAdapter.checkTab(dto);
+                    // The rows stay touchable while the panel slides out; ignore such late taps.
+                    if (isShow) {
+                        childAdapter.checkTab(dto);
+                    }
                 }
             });
             vgParent.addView(child);
         }
-        // isShow changes only when vgParent was not already visible. A call while the panel is
-        // open just swaps in the new list and anchor.
-        if (vgParent.getVisibility() != View.VISIBLE) {
+        // While the panel slides out, vgParent is still visible but isShow is false, so both are
+        // checked. A call while the panel is open just swaps in the new list and anchor.
+        if (!isShow || vgParent.getVisibility() != View.VISIBLE) {
             isShow = true;
-            vgParent.setVisibility(View.VISIBLE);
+            slideIn();
         }
         update(list);
     }
 
     public boolean hide() {
         // Returns false when nothing is shown, so a caller can handle the back press itself.
-        // onHide runs before vgParent is hidden.
+        // onHide runs at once; vgParent is hidden when the panel has slid out.
         if (child != null && isShow) {
             listener.onHide();
             isShow = false;
-            vgParent.setVisibility(View.GONE);
+            slideOut();
             return true;
         }
         return false;
+    }
+
+    private void slideIn() {
+        // Cancelling also drops the end action of a running slideOut, so it cannot hide vgParent
+        // later. An interrupted slide continues from its current position.
+        cancelSlide();
+        if (vgParent.getVisibility() != View.VISIBLE) {
+            child.setTranslationY(-OFFSET);
+            vgParent.setAlpha(0f);
+            vgParent.setVisibility(View.VISIBLE);
+        }
+        child.animate().translationY(0f).setDuration(DURATION);
+        vgParent.animate().alpha(1f).setDuration(DURATION);
+    }
+
+    private void slideOut() {
+        cancelSlide();
+        child.animate().translationY(-OFFSET).setDuration(DURATION);
+        vgParent.animate().alpha(0f).setDuration(DURATION).withEndAction(() -> {
+            vgParent.setVisibility(View.GONE);
+            vgParent.setAlpha(1f);
+        });
+    }
+
+    private void cancelSlide() {
+        child.animate().cancel();
+        vgParent.animate().cancel();
     }
 
     private void update(List<TabDto> list) {
